The methods of `ProfileApiRepositoryImpl` each spell out their own success and failure handling, although they combine only a few rules: whether a failure triggers the logout check, whether the caller gets a `TechnicalFailure` or the service's own error, and whether the success value is converted. The repetition makes the intended differences hard to spot, and a copied branch can easily lose the logout check or run it too late. State each rule once, so that every method shows only which rules it applies. Callers must keep getting the same values and errors, and logouts must happen in the same cases.

Each of the five public methods takes an `Outcome` from the service and branches over `Outcome.Success` and `Outcome.Failure` by hand. `getLoyaltyInfo` and `getUserInfo` have identical branches: a success is returned as is, while a failure goes through `logoutIfInvalidToken` and then becomes `Outcome.Failure(TechnicalFailure())`. `getBonuses` and `getProfileFeatures` replace the failure in the same way but have no logout check. `getLinkedBankCards` has the check but returns the service's own failure.

The cause of the repetition is that three independent decisions are written together in every `when`. They are the token check, the replacement of the error and the conversion of the success value. To learn that bonuses differ from loyalty, a reader has to compare two branches and notice a call that is absent. The order matters too: the check inspects the original error, so it must run before `TechnicalFailure` takes that error's place, and only a comment in `getLoyaltyInfo` says so.

I give each decision its own small private extension on `Outcome`. `checkToken` passes the error of a failure to `logoutIfInvalidToken` and returns the same outcome. `hideFailureKind` returns a success as is and turns any failure into a `TechnicalFailure`. `mapSuccess` converts the value of a success and passes a failure on. Each method then becomes a chain that names the rules it uses, and a missing `checkToken` in `getBonuses` is visible at a glance.

The obvious alternative is one shared function with parameters for the logout check, the error replacement and the conversion. I decide against it because `getLinkedBankCards` wants the check without the replacement, and `getBonuses` wants the replacement without the check. That function would need two boolean switches, and a call with two bare booleans says less than the present branches do. Separate steps cover every combination the five methods need without any switch.

I also leave `logoutIfInvalidToken` as it is, still taking a `Failure`. It holds the rule that only `EmptyFailure` counts as an invalid token, and that rule already exists in one place. `checkToken` only decides that the function runs on failures and not on successes. The `execute` wrapper stays in the four methods that have it, and `getProfileFeatures` stays outside it, because its comment says that an exception from the service propagates to the caller. Moving `execute` into a shared step would change that.

Take `getUserInfo` when the service returns `Outcome.Failure(EmptyFailure())`. Today the failure branch hands the `EmptyFailure` to `logoutIfInvalidToken`, which clears the accounts and records the report, and the caller then receives a `TechnicalFailure`. With the chain, `checkToken` hands over the same error and returns the untouched failure, and `hideFailureKind` then produces the `TechnicalFailure`. The same input to `getBonuses` gives a `TechnicalFailure` and no logout, both now and afterwards.

For a success that needs conversion, suppose `getLinkedBankCards` receives a response whose `linkedBankCards` is null. The present branch yields `Outcome.Success` with an empty list, and the lambda passed to `mapSuccess` applies the same `?: emptyList()`, so the result is equal. If the service returns a failure instead, `mapSuccess` returns that failure itself, so the caller still sees the original error. In `getProfileFeatures`, a list holding the same feature twice still collapses to one entry through `orEmpty().toSet()`, and a null list still gives an empty set.

One detail does shift. `getBonuses` currently builds a new `Outcome.Success` around `result.value`, whereas `hideFailureKind` returns the service's own success object, as loyalty and user info already do. The response inside is the same object, so this could only matter to code that compares outcome instances by reference, which is probably nobody. Keeping the extra wrapping would need a conversion step that converts nothing.

The types need some care. `mapSuccess` goes from `Outcome<T>` to `Outcome<R>` and returns the failure itself in the other branch. That works because `getLinkedBankCards` already returns a failure of the service response type as an `Outcome` of a list. The comments move with the rules: the reason for checking before replacing now sits on `checkToken`, and the remark about the unchanged success sits on `hideFailureKind`. The extensions are private, and the class is still constructed from the same profile service, account integration and crash reporter, so no caller has to change.

Tests should pin down the differences between the methods, since those are what a shared step could blur. With an `EmptyFailure` from the service, loyalty, user info and linked cards must clear the accounts and record one report, while bonuses and profile features must do neither. Linked cards must return the service's own error, and the other four a `TechnicalFailure`. With any other failure, no method may clear accounts. The two null lists deserve a case each, as does an exception thrown by `service.getProfileFeatures()`, which must still reach the caller.

@@ -30,29 +30,13 @@
 ) : ProfileRepository {
     override fun getLoyaltyInfo(): Outcome<LoyaltyProgramsSuccessResponse> {
         return execute {
-            // On success the service's Outcome object is returned as is, so the response reaches
-            // the caller unchanged.
-            when (val result = service.getLoyalty()) {
-                is Outcome.Success -> result
-                is Outcome.Failure -> {
-                    // The logout check has to run before the error is replaced, because
-                    // TechnicalFailure carries no trace of the EmptyFailure.
-                    logoutIfInvalidToken(result.error)
-                    Outcome.Failure(TechnicalFailure())
-                }
-            }
+            service.getLoyalty().checkToken().hideFailureKind()
         }
     }
 
     override fun getUserInfo(): Outcome<UserInfoSuccessResponse> {
         return execute {
-            when (val result = service.getUserInfo()) {
-                is Outcome.Success -> result
-                is Outcome.Failure -> {
-                    logoutIfInvalidToken(result.error)
-                    Outcome.Failure(TechnicalFailure())
-                }
-            }
+            service.getUserInfo().checkToken().hideFailureKind()
         }
     }
 
@@ -63,10 +47,9 @@
     override fun getProfileFeatures(): Outcome<Set<ProfileFeature>> {
         // Not wrapped in execute, so an exception thrown by the service propagates to the
         // caller.
-        return when (val result = service.getProfileFeatures()) {
-            is Outcome.Success -> Outcome.Success(result.value.profileFeatures.orEmpty().toSet())
-            is Outcome.Failure -> Outcome.Failure(TechnicalFailure())
-        }
+        return service.getProfileFeatures()
+            .mapSuccess { it.profileFeatures.orEmpty().toSet() }
+            .hideFailureKind()
     }
 
     /**
@@ -74,14 +57,10 @@
      */
     override fun getLinkedBankCards(): Outcome<List<LinkedBankCard>> {
         return execute {
-            when (val result = service.getLinkedBankCards()) {
-                is Outcome.Success -> Outcome.Success(result.value.linkedBankCards ?: emptyList())
-                is Outcome.Failure -> {
-                    logoutIfInvalidToken(result.error)
-                    // the original failure is passed on here
-                    result
-                }
-            }
+            // the original failure is passed on here
+            service.getLinkedBankCards()
+                .checkToken()
+                .mapSuccess { it.linkedBankCards ?: emptyList() }
         }
     }
 
@@ -91,10 +70,37 @@
      */
     override fun getBonuses(): Outcome<BonusesResponse> {
         return execute {
-            when (val result = service.getBonuses()) {
-                is Outcome.Success -> Outcome.Success(result.value)
-                is Outcome.Failure -> Outcome.Failure(TechnicalFailure())
-            }
+            service.getBonuses().hideFailureKind()
+        }
+    }
+
+    /**
+     * Runs the logout check on a failure and returns the same Outcome. It has to come before
+     * hideFailureKind, because TechnicalFailure carries no trace of the EmptyFailure.
+     */
+    private fun <T> Outcome<T>.checkToken(): Outcome<T> {
+        if (this is Outcome.Failure) {
+            logoutIfInvalidToken(error)
+        }
+        return this
+    }
+
+    /**
+     * Replaces any failure by a plain TechnicalFailure. A success is returned as is, so the
+     * response reaches the caller unchanged.
+     */
+    private fun <T> Outcome<T>.hideFailureKind(): Outcome<T> {
+        return when (this) {
+            is Outcome.Success -> this
+            is Outcome.Failure -> Outcome.Failure(TechnicalFailure())
+        }
+    }
+
+    /** Converts the value of a success and passes a failure on with its own error. */
+    private fun <T, R> Outcome<T>.mapSuccess(transform: (T) -> R): Outcome<R> {
+        return when (this) {
+            is Outcome.Success -> Outcome.Success(transform(value))
+            is Outcome.Failure -> this
         }
     }
 
